The recommended-loans pager in the invest screen only moves when someone swipes or taps the left and right arrows. If a user opens the recommend tab and does nothing, they see the first page (or the redirect page) and never learn that other recommendations exist behind it. The carousel should step through the recommendations by itself every few seconds, wrap from the last page back to the first, and pause while the user drags. It should also not run while the fragment is hidden or stopped. With a single recommendation or none it should stay still, and the arrows must keep reflecting the current page as they do today.

The pager is filled in initView once the recommend-list request succeeds: one Loan_View_Recommed per entry, wrapped in an AdapterViewGroupPager. It then jumps to mIndex when that index is in range. After that the only things that change the page are a swipe, the two arrow images in onClick, and the static setIndex, which sends the pager back to page 0. Nothing advances it on its own, so a user who lands on the tab and waits only ever sees one recommendation. That is the gap: the arrows hint at more pages, but the screen itself never shows them.

The feature I want is a timed step to the next page. I will drive it with an android.os.Handler and a Runnable held by the fragment. The Handler comes from the platform the file already builds on, so nothing new is pulled in. The file already funnels every page change through onPageSelected, which updates mIndex and calls changeArrowbyIndex. The timed step therefore only has to call mViewPager.setCurrentItem, and the arrows keep matching the page for free. I do not have to touch changeArrowbyIndex or duplicate its logic.

One choice is where the runnable reads the current page from. mIndex looks like the natural source, but it is static and can be out of range. The comment in initView says so: with mMainSubReDirection at 3 and only two entries, mIndex stays 3 while the pager sits on its default page and no selection callback fires. If the runnable computed the next page from mIndex, it would take 3, see that it is not below size minus one, and pick 0. Calling setCurrentItem(0) on a pager already on 0 selects nothing, so mIndex would stay 3 and the carousel would be stuck on page 0 forever. Reading mViewPager.getCurrentItem() avoids that. In the same case the pager reports 0, the next page is 1, onPageSelected then brings mIndex back to 1, and everything is consistent again.

The wrap rule is simple: if the current item is below mDataList.size() minus one, go to the next item, otherwise go to 0. Take three pages with the user on the last one. Today nothing happens however long they wait, and the right arrow is disabled. With the change, after the interval the pager goes to page 0, onPageSelected sets mIndex to 0, and changeArrowbyIndex disables the left arrow and enables the right one, exactly as if they had swiped there. With one page or none the runnable returns straight away without rescheduling, and the start helper never posts it. A single recommendation therefore never moves, which matches the size-at-most-one branch that already disables both arrows.

I keep the scheduling in two small private helpers. One removes any pending callback and, if there is more than one page and the fragment is not hidden, posts the runnable after the interval. The other only removes the callback. Because start always clears first, calling it repeatedly can never stack several pending steps. That matters because several paths want to restart the countdown: the end of initView, an arrow tap, the pager going idle after a drag, and onResume. The runnable itself reposts after each step, so the cycle continues without user input.

Dragging needs care. onPageScrollStateChanged already treats state 1 as a drag and hides the arrows. I will also stop the timer there, so the carousel never yanks the page from under a finger. The default branch covers both settling and idle. I restart the countdown only when the state equals ViewPager.SCROLL_STATE_IDLE, so the user gets a full interval on whatever page they chose. The timed step also passes through settling and idle, and it restarts the countdown there as well. That is harmless because start clears the pending callback before posting.

Arrow taps get an explicit restart right after setCurrentItem. Otherwise a tap could land a moment before a scheduled step and the page would jump twice in quick succession. The idle callback would usually cover this too, but the explicit call keeps the behaviour clear even if the pager does not report an idle state for that tap.

Lifecycle is the other part. The fragment is shown and hidden by its parent, and onHiddenChanged(false) reloads the data. I add the hidden case to stop the timer there. The start helper also refuses to post while isHidden() is true, so a late idle callback from a hidden pager cannot wake it up. onStop, which is empty today, will stop the timer. onResume currently reloads only when APP.Instance.mMainReDirection is 1, and that path ends in initView, which starts the timer. In the other case I call the start helper so the carousel picks up again on the data it already shows. onResume also runs for a hidden fragment, and the isHidden check keeps that call from doing anything there.

The network error path hides the pager and shows the no-network layout. Stepping an invisible pager would be pointless, so I stop the timer there too. initData replaces mDataList with an empty list while a request is in flight. If a step fires in that window, the runnable sees a size of zero and simply returns without rescheduling. The successful response then calls initView, which starts it again with the new list.

There are alternatives the code suggests. One is to wrap around at the ends of the arrow taps instead. That would change the meaning of the disabled arrow images that changeArrowbyIndex sets, and it still needs the user to act. Another is to drive steps from onPageScrolled, which is empty here, but that only fires during movement and cannot start anything on its own. The Handler approach leaves the arrow rules, the redirect modes in initView and the static setIndex untouched. Callers that only construct the fragment or find it by tag see no API difference; the one visible change is that the pages now advance on their own.

I settle on a five-second interval held in a private constant. It is long enough to read a card and short enough that a user waiting on the tab will notice the movement. It stays private because nothing outside the fragment needs to tune it.

A test should pin down several things. With three entries, advancing the main looper by the interval moves the pager from 0 to 1 and from 2 to 0. With one entry nothing is ever posted. A drag state cancels the pending step and an idle state reschedules it. Hiding the fragment or calling onStop leaves no pending callback. In mode 3 with two entries, the first step lands on page 1 rather than staying on 0.

@@ -3,12 +3,14 @@
  * Data comes from SysConfig.Loan_Recommentlist through the shared Volley queue. It loads when the
  * fragment is shown, or resumed while APP.Instance.mMainReDirection is 1; initFragment only wires
  * views and listeners. mIndex tracks the current page through selection, arrow taps and initView,
- * and decides which arrows are enabled.
+ * and decides which arrows are enabled. While the fragment is visible and there is more than one
+ * page, the pager also steps to the next page on a timer, wrapping from the last page to the first.
  */
 package com.telvaza.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,25 @@
 	 */
 	private static int mIndex = 0;
 	private LinearLayout ll_refresh;
+	/** Delay between automatic steps to the next recommendation, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Steps from the pager's current page to the next one, wrapping from the last page back to the
+	 * first, and schedules the following step. Does nothing with one page or fewer.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDataList == null || mDataList.size() <= 1) {
+				return;
+			}
+			int current = mViewPager.getCurrentItem();
+			int next = current < mDataList.size() - 1 ? current + 1 : 0;
+			mViewPager.setCurrentItem(next);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +121,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
+				stopAutoScroll();
 				mViewPager.setVisibility(View.GONE);
 				rl_noInternet.setVisibility(View.VISIBLE);
 			}
@@ -139,6 +161,22 @@
 			// follows.
 			changeArrowbyIndex();
 		}
+		startAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic step. Nothing is scheduled with one page or fewer,
+	 * or while the fragment is hidden.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mDataList != null && mDataList.size() > 1 && !isHidden()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
@@ -177,22 +215,29 @@
 		if (!hidden) {
 			Log.d(TAG,"onHiddenChanged");
 			initData();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 is a drag: the arrows hide while the finger moves and return once the pager
-		// settles or goes idle.
+		// State 1 is a drag: the arrows hide and automatic stepping pauses while the finger moves.
+		// The arrows return once the pager settles or goes idle, and the countdown to the next
+		// automatic step starts over when it is idle.
 		switch (state) {
 		case 1:
 			imgLeft.setVisibility(View.INVISIBLE);
 			imgRight.setVisibility(View.INVISIBLE);
+			stopAutoScroll();
 			break;
 
 		default:
 			imgLeft.setVisibility(View.VISIBLE);
 			imgRight.setVisibility(View.VISIBLE);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 			break;
 		}
 	}
@@ -222,12 +267,14 @@
 			if (mIndex > 0) {
 				mIndex--;
 				mViewPager.setCurrentItem(mIndex);
+				startAutoScroll();
 			}
 			break;
 		case R.id.recommend_right:
 			if (mIndex < mDataList.size() - 1) {
 				mIndex++;
 				mViewPager.setCurrentItem(mIndex);
+				startAutoScroll();
 			}
 			break;
 		case R.id.ll_getAgain:
@@ -242,12 +289,15 @@
 		if (APP.Instance.mMainReDirection == 1) {
 			Log.d(TAG, "ChildFragmentRecommend onResume");
 			initData();
+		} else {
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopAutoScroll();
 	}
 
 
